The MAX MREC ad can only be positioned by offsets measured from the top start corner of the activity. A host that wants the ad resting above the bottom edge, or tucked into the end corner, has to work out the screen size and subtract the ad's own size itself, and redo that whenever the layout changes. Please let the host choose which corner or edge the offsets count from, centering included. Changing that choice should move an ad already on screen the next time it is shown. Hosts that choose nothing must keep today's placement exactly.

When show builds a container, it gives the ad view a fixed 300 by 250 dp size, pins it with Gravity.TOP or Gravity.START, and passes the two stored offsets as the left and top margins, with 0 for right and bottom. The only freedom a caller has is how far right and how far down from that one corner. To sit 100 px above the bottom, a host needs the height of the content area and the pixel height of the ad, although FrameLayout can do that arithmetic itself at layout time.

The request object that carries the offsets is a shared core type, so adding a field there would reach beyond this class. I prefer a public property on the ad itself. A constructor parameter would also work, but the anchor should be changeable between shows just as the offsets are. The SDK class builds the ad as GuruMaxMRecAd(activity, adConfig), and a property with a default leaves that call untouched. Whether its callers hold the concrete type or only the base type still has to be checked; with the base type they would need a cast to set the anchor.

For the type I take an Int of Gravity flags and not a pair of booleans for bottom and end. The layout params already speak Gravity, the import is there, and flags also cover a centered axis, which two booleans cannot express. The default is the same top and start combination that is hardcoded now.

Passing the gravity through is not enough, because FrameLayout reads the margin of the side a child is aligned to. With Gravity.BOTTOM or Gravity.END, offsets of 40 and 100, and the present margins of 40, 100, 0, 0, the view would be flush against the bottom and end edges in a left-to-right layout and both offsets would be ignored. So an end anchor also needs the horizontal offset on the right, and a bottom anchor needs the vertical one at the bottom. That input then gives margins 40, 100, 40, 100. The extra left and top values do no harm, since the child has an exact size and those sides are not the aligned ones.

Keeping the left margin in every case is deliberate. Gravity.END means the left side in a right-to-left layout, and there the left margin is the one that counts, so filling both sides works in either direction. Masking with HORIZONTAL_GRAVITY_MASK reduces both END and RIGHT to RIGHT, so one comparison covers both. On a centered axis FrameLayout adds the left or top margin and subtracts the opposite one; leaving the opposite one at 0 lets the offset shift the view right or down from the center, where equal margins would cancel out.

With the default anchor, offsets of 12.7 and 100 give 12, 100, 0, 0 under the present lines and the same four numbers afterwards. That includes one oddity I leave alone: in a right-to-left layout the start anchor sits on the right while the horizontal offset stays on the left margin, so it has no effect. Correcting that would move ads for hosts that never asked for anything new.

The other half is noticing a change. In show, an existing container is dropped only when paramChanged is set, and the gravity is fixed at creation just as the margins are. If the anchor were not compared, a host that moved it while repeating the same offsets would get the reused container in the old place. I therefore remember the anchor used by the latest show and mark a change when it differs, following the pattern the offsets use. Setting the property does nothing by itself until show runs, which its comment should say.

A test should pin the layout params of the added view: 40, 100, 0, 0 with top and start by default, and 40, 100, 40, 100 with bottom and end. It should also check that a centered horizontal anchor keeps the right margin at 0, that showing twice with the same anchor and offsets keeps the same container, and that changing only the anchor between two shows replaces it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin MAX MREC view as a GuruMRecAd, loading it optionally behind an Amazon bid and
- * placing it over the activity's content at a chosen offset. load must run before show, hide or
+ * placing it over the activity's content at a chosen offset from a chosen corner, edge or center
+ * (top start unless anchorGravity says otherwise). load must run before show, hide or
  * updateOrientation, since those dereference mrecAd with !!; destroy releases the view and
  * detaches its container. The view sits inside a full-screen FrameLayout tagged with a generated
  * view id, so each method finds the container through the activity instead of keeping a reference.
@@ -63,8 +64,18 @@
      */
     var amzLoadDuration = 0L
     /**
-     * Offsets kept across shows and used as pixel margins after toInt truncation, e.g. 12.7
-     * becomes a 12 px margin; a null request reuses them.
+     * Where the offsets are measured from, as Gravity flags, e.g. BOTTOM or END for the bottom
+     * end corner. Only show reads it, so a new value moves the view on the next show. On a
+     * centered axis the offset shifts the view right or down from the center.
+     */
+    var anchorGravity = Gravity.TOP or Gravity.START
+    /**
+     * Anchor used by the latest show; when anchorGravity differs, show rebuilds the container.
+     */
+    private var shownGravity = anchorGravity
+    /**
+     * Offsets kept across shows and used as pixel margins from the anchor after toInt truncation,
+     * e.g. 12.7 becomes a 12 px margin; a null request reuses them.
      */
     private var verticalOffset = 0f
     private var horizontalOffset = 0f
@@ -259,10 +270,16 @@
                 }
             }
 
-            // An existing container is rebuilt only when an offset changed, because margins are
-            // fixed when it is created.
+            // The anchor is compared even for a null request, since it is set on the ad itself.
+            if (anchorGravity != shownGravity) {
+                paramChanged = true
+                shownGravity = anchorGravity
+            }
+
+            // An existing container is rebuilt only when an offset or the anchor changed, because
+            // margins and gravity are fixed when it is created.
             if (container != null && paramChanged) {
-                // Offsets changed: drop the old container so it is rebuilt with the new margins.
+                // Placement changed: drop the old container so it is rebuilt with the new params.
                 logInfo("params changed! re-attach view!!")
                 container.removeAllViews()
                 (container.parent as ViewGroup).removeView(container)
@@ -277,9 +294,18 @@
                 val widthPx = AppLovinSdkUtils.dpToPx(activity, 300)
                 val heightPx = AppLovinSdkUtils.dpToPx(activity, 250)
                 val params = FrameLayout.LayoutParams(widthPx, heightPx).apply {
-                    gravity = Gravity.TOP or Gravity.START
+                    gravity = anchorGravity
+                    // FrameLayout reads the margin of the aligned side, so an end or bottom
+                    // anchor needs the offset there too. The mask reduces END to RIGHT; the left
+                    // margin stays set because END is the left side in right-to-left layouts.
+                    val fromEnd =
+                        (anchorGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                    val fromBottom =
+                        (anchorGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                    val offsetX = horizontalOffset.toInt()
+                    val offsetY = verticalOffset.toInt()
                     setMargins(
-                        horizontalOffset.toInt(), verticalOffset.toInt(), 0, 0
+                        offsetX, offsetY, if (fromEnd) offsetX else 0, if (fromBottom) offsetY else 0
                     )
                 }
 
